The barcode decoder's log texts are rows of dashes ending in "4" or "null", under two different tags, so nobody can tell what happened. Make each message say plainly what the decoder did, and let one tag find them all. Decoding results must stay unchanged.

Two log messages here are leftovers from tracing. When a character set is given, buildHints writes a run of dashes and the digit 4 under the tag initHints, which is not even the name of the method. When deCode gets a null bitmap, it writes dashes and the word null under the tag deCode. Someone reading logcat learns neither what was prepared nor why nothing was decoded, and has to know two tags to find both lines.

I want the wording to carry the facts the code already has at hand. In buildHints those are the format list and the character set. The comment above that method says the table is local and not passed on, so the message has to say so as well; a text like "hints ready" would mislead. Passing the hints to the reader would be a different job, since it could change which codes are recognised, so I leave that alone. For the tag I prefer one constant named after the class over correcting initHints to buildHints, because a single filter then covers the decoder and the method name can sit in the message.

With a character set of UTF8, the present line prints only the dashes and 4. The new one prints that the hints are not passed to the reader, then the formats in the vector, then UTF8. With a null character set nothing is logged, as now. With a null bitmap the log now says that no bitmap was given and that the text "null" is returned, and the return value itself is still that literal. This matters because some callers hand the result straight to skipToWebPage, where a stray "null" is otherwise hard to trace.

Both messages stay at info level. Anyone filtering on initHints or deCode has to switch to the new tag. A test should pin down that deCode(null) still returns the text "null"; I would not assert the log wording itself.

@@ -23,6 +23,9 @@
 
 public class BarcodeDecoder {
 
+    // One tag for every message of the decoder; the message itself names the method
+    private static final String TAG = "BarcodeDecoder";
+
     // Builds a local hint table only; the result is not passed on.
     private static void buildHints(Hashtable<DecodeHintType, Object> hints, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 
@@ -38,9 +41,11 @@
         newHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
 
-        // Character set is only logged
+        // Character set is only logged, together with the formats, so that the log shows which
+        // hints the reader does not get
         if (characterSet != null) {
-            Log.i("initHints","-----------------------4");
+            Log.i(TAG, "buildHints: hints not passed to the reader, formats " + decodeFormats
+                    + ", character set " + characterSet);
         }
     }
 
@@ -48,7 +53,8 @@
         // A null bitmap yields the literal text "null", while a decode failure yields a Java null,
         // so callers get two different results for the two cases.
         if(bitmap==null) {
-            Log.i("deCode", "-----------------------null");
+            Log.i(TAG, "deCode: no bitmap given, nothing to decode, "
+                    + "returning the text \"null\"");
             return "null";
         }
         MultiFormatReader reader;
